The game draws player names, table cells and result lines onto the canvas, but the only text-drawing help here is a baseline for one centred line. Nothing handles text that is wider than its box. A long name or score label simply runs past the cell edge, and text that needs more than one line cannot be centred as a block. I want shared helpers for these cases: cut text to a width with trailing dots, wrap text into lines that fit, centre several lines in a box, and find a text size that fits a box, all without changing the existing single-line baseline.

Today the drawing side of this class is a single method, getTextY(top, height, paint). It reads the paint's font metrics and returns top + height / 2 - (ascent + descent) / 2, cast to int. That centres the glyphs of one line vertically in a box. Callers use it for table cells, result rows and a score badge, and they pass a string straight to drawText. The only thing controlled is the vertical position. The width of the string is never compared with the width of the box.

That is the gap. A player name or a translated label that is wider than its cell spills over the neighbouring cell. There is also no way to draw two or three lines as a centred block, because the baseline formula knows nothing about line count. Every drawing class that wanted either behaviour would have to repeat the metric arithmetic itself. This class describes itself as the home of small text helpers, so the canvas-fitting pieces belong next to getTextY.

I plan four public helpers, all built on android.graphics.Paint, which the class already imports, and on java.util collections. The existing three-argument getTextY stays exactly as it is. Its body is not rewritten to delegate to the new one, because floating point order can shift a result across an int boundary, and callers must keep getting the pixel they get now.

The first helper is ellipsize(text, maxWidth, paint). If measureText of the whole text is within maxWidth, it returns the text unchanged. Otherwise it subtracts the width of a new private ELLIPSIS constant, "...", from maxWidth. It then asks paint.breakText how many leading characters fit in what is left and returns that prefix followed by the dots. I use three ASCII dots rather than the single ellipsis character because the game's fonts may not carry that glyph, while a full stop is always there. Null and empty text give "". When maxWidth is too small even for the dots, the method also returns "", since a clipped "." is worse than nothing.

A worked example, assuming a font where every character, the dots included, is 10 pixels wide: "Champion" measures 80 and maxWidth is 50. The room after the dots is 50 - 30 = 20, breakText fits 2 characters, and the result is "Ch...", which is exactly 50. With maxWidth 80 the text comes back as "Champion". With maxWidth 25 the room is negative and the result is "".

The second helper is wrapText(text, maxWidth, paint), which returns a String[] of lines. It first splits on "\n" with a limit of -1, so explicit line breaks and empty lines survive. Each paragraph is then split on runs of spaces. Words are added to the current line while line + " " + word still measures within maxWidth. When a word does not fit, the current line is flushed if it is non-empty, and the word starts the next line. A word that alone is wider than maxWidth has to be broken inside. That is handled by a private breakLongWord helper placed next to join among the private helpers. It repeatedly takes the breakText prefix as its own line and returns the tail that still fits, so the following word can join it. Null or empty text gives an empty array, never null.

The edge case in breakLongWord is a box narrower than a single character. breakText then returns 0, and a naive loop would never advance. I force at least one character per piece, and I stop the loop once one character is left. A zero or negative maxWidth therefore yields one character per line instead of an endless loop or a substring exception. With the 10-pixel font and maxWidth 50, "Full House bonus" wraps to "Full", "House", "bonus". "Yahtzeeee" at the same width becomes "Yahtz" followed by "eeee".

The third helper is an overload getTextY(top, height, paint, lineCount, line). It takes the line height as descent - ascent. The block of lineCount lines is centred, so the block top is top + height / 2 - lineCount * lineHeight / 2. The baseline of line number line is blockTop - ascent + line * lineHeight. I leave font leading out on purpose. With lineCount of 1 the formula reduces algebraically to the existing one, so a one-line block lands where the old method puts it, up to rounding.

With ascent -20, descent 5, top 0 and height 100, the old method gives 50 - (-15) / 2 = 57.5, which becomes 57. The overload with one line gives block top 37.5 and baseline 57.5, which is also 57. With two lines the line height is 25 and the block top is 25. Line 0 sits at 45 and line 1 at 70, so the pair is centred around 50.

The fourth helper is fitTextSize(text, maxWidth, maxHeight, paint, minSize). It answers a different need: shrinking instead of cutting, for labels that must stay whole. It must not change the caller's paint, because paints are usually shared fields reused for every cell. So it measures with a copy made by new Paint(paint). Starting from the paint's current size, it steps down by one unit until the text width and descent - ascent both fit, and returns that size. If nothing fits before minSize it returns minSize. If the paint is already smaller than minSize, minSize wins as well, and the javadoc says so rather than hiding it. Linear steps of one unit are enough for game text sizes of a few dozen units. A binary search would only add code without a visible gain.

I considered folding cutting into getTextY or adding a draw method that calls canvas.drawText itself. Either would change what existing callers get or tie this class to Canvas, which it does not use today. Returning strings, baselines and sizes keeps the helpers pure measurements, the same shape as getTextY. Callers decide whether to cut, wrap or shrink.

Around the new code, a few smaller things also need care. java.util.ArrayList and java.util.List are imported next to Random. The class javadoc gains a mention of fitting canvas text into a box. The javadoc of the existing getTextY is kept and gains a pointer to the overload for several lines. Nothing else is touched: the logging methods, getRandon, parceKeyValueData, stringToInt, the emptiness checks and debugReceiveData keep their signatures and output, so every current call still compiles and behaves the same.

Tests should pin down several things. The one-line overload must equal the old getTextY for a range of tops and heights. ellipsize must return fitting text untouched, return "" for null and for boxes narrower than the dots, and never return a string wider than maxWidth. wrapText must keep blank lines from "\n\n", never produce a line wider than maxWidth unless it is a single character, and return an empty array for null. fitTextSize must leave the passed paint's size unchanged and must return the paint's own size when the text already fits.

@@ -5,15 +5,21 @@
 
 import framework.reznic.net.utils.UtilsAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Logging, random numbers and small text helpers of the game, on top of the framework's UtilsAPI.
+ * Logging, random numbers and small text helpers of the game, including fitting text drawn on the
+ * canvas into a box, on top of the framework's UtilsAPI.
  */
 public class Utils extends UtilsAPI {
 
 	/** Bytes before the JSON payload of a packet. */
 	private static final int HEADER_SIZE = 5;
+
+	/** Appended to text cut short to fit a width. */
+	private static final String ELLIPSIS = "...";
 
 	private static Utils _instance = null;
 	private static final Random random = new Random();
@@ -56,6 +62,21 @@
 			buf.append(s);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Adds the pieces of a word too wide for maxWidth to lines, each piece as wide as fits (at
+	 * least one character), and returns the last piece, which still has room after it.
+	 */
+	private static String breakLongWord(String word, float maxWidth, Paint paint, List<String> lines) {
+		String rest = word;
+		while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count <= 0) count = 1;
+			lines.add(rest.substring(0, count));
+			rest = rest.substring(count);
+		}
+		return rest;
 	}
 
 	/** A random number from 0 to n - 1. */
@@ -99,12 +120,80 @@
 	}
 
 	/**
+	 * The text as drawn with paint in at most maxWidth pixels: unchanged when it fits, otherwise
+	 * cut and ended with "...". Returns "" for null or when not even the dots fit.
+	 */
+	public static String ellipsize(String text, float maxWidth, Paint paint) {
+		if (isEmpty(text)) return "";
+		if (paint.measureText(text) <= maxWidth) return text;
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) return "";
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth when drawn with paint, at spaces where it can
+	 * and inside a word only when the word alone is too wide. Line breaks in text are kept. Never
+	 * returns null; null or empty text gives no lines.
+	 */
+	public static String[] wrapText(String text, float maxWidth, Paint paint) {
+		if (isEmpty(text)) return new String[0];
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.trim().split(" +")) {
+				if (word.length() == 0) continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					line = candidate;
+				} else {
+					if (line.length() > 0) lines.add(line);
+					line = breakLongWord(word, maxWidth, paint, lines);
+				}
+			}
+			lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * The baseline that centres a line of text drawn with paint vertically in the box from top
-	 * with the given height.
+	 * with the given height. For several lines see getTextY(top, height, paint, lineCount, line).
 	 */
 	public static int getTextY(int top, int height, Paint paint) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		return (int) (top + height / 2f - (fm.ascent + fm.descent) / 2f);
+	}
+
+	/**
+	 * The baseline of line number line (from 0) of a block of lineCount lines drawn with paint,
+	 * the block centred vertically in the box from top with the given height. For one line this is
+	 * the baseline of getTextY(top, height, paint), up to rounding.
+	 */
+	public static int getTextY(int top, int height, Paint paint, int lineCount, int line) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float blockTop = top + height / 2f - lineCount * lineHeight / 2f;
+		return (int) (blockTop - fm.ascent + line * lineHeight);
+	}
+
+	/**
+	 * The largest text size, no larger than the size of paint, at which text fits in one line of
+	 * maxWidth by maxHeight pixels, or minSize when nothing larger fits (also when paint is already
+	 * smaller than minSize). paint itself is left as it is.
+	 */
+	public static float fitTextSize(String text, float maxWidth, float maxHeight, Paint paint, float minSize) {
+		Paint probe = new Paint(paint);
+		String s = text == null ? "" : text;
+		float size = paint.getTextSize();
+		while (size > minSize) {
+			probe.setTextSize(size);
+			Paint.FontMetrics fm = probe.getFontMetrics();
+			if (probe.measureText(s) <= maxWidth && fm.descent - fm.ascent <= maxHeight) return size;
+			size -= 1f;
+		}
+		return minSize;
 	}
 
 	/**
